When bidding is on, the reward video listener turns the SDK's eCPM level string straight into a number. If that string is not a plain whole number (a decimal, stray spaces, any other text), parsing throws after the "result already delivered" guard has been set. The auction callback then gets neither a success nor a failure, and a later failure callback is ignored because of the guard. This load attempt should always end in exactly one reported result. An unreadable level should count as a failed load, and a blank level should keep the floor, as an empty one already does.

In onAdLoaded the first thing that happens is the guard: if slot.timedOut is already true the method returns, otherwise it sets the flag. The comment next to it says why. The flag means "result already delivered", and setting it before any reporting stops a later failure callback from reporting a second result. onAdFailed checks and sets the same flag the same way, so whichever of the two runs first owns the outcome.

After the guard, in bidding mode, the code calls slot.rewardVideoAd.getECPMLevel() up to three times. It checks the result for null and for the empty string, then hands it to Integer.parseInt. If the number is below slot.minEcpm it sets reason "202", reports the failure, logs it and calls callback.onFail. Otherwise it stores the number as the new price. Then the price reduction is applied and callback.onSuccess fires.

The weak spot is Integer.parseInt. It accepts only an optional sign and decimal digits. It rejects "1500.5", " 1500", "1500 " and "   ", and any non-empty text that is not a whole number. In every such case a NumberFormatException escapes onAdLoaded after slot.timedOut is already true. Nothing reports a price or a failure, and callback never hears anything. If the SDK then calls onAdFailed, that method sees timedOut set and returns at once. So the guard that is meant to prevent a double result instead prevents any result. The loading side passes a load callback into this listener, so the auction probably waits on it until some outer timeout gives up. The exception also goes back into the SDK's callback thread, which at best is noise and at worst is an uncaught crash.

Here is a concrete case. Say the level is "1500.5", the floor is 1000 and priceReduction is 500. Today parseInt throws, reason stays whatever it was, no reportFail or reportPrice goes out, and neither onSuccess nor onFail is called. After the change that level is treated as a failed load: reason becomes "201", the failure is reported and logged, and callback.onFail("bd", adId) fires. A second case is the level "1500" with the same floor and reduction. It gives 1500 today and still gives 1500 afterwards. The reduction then yields (9500/10000.0)*1500 = 1425, and that is what gets reported and passed to onSuccess.

The comment already states the intent for missing values: a null or empty level keeps the configured minEcpm as the price. A whitespace-only level is the same kind of "nothing there", yet today it slips past the "".equals check and crashes in parseInt. I will trim the level before testing it. A blank level then keeps the floor, and a number with stray spaces around it parses as the number it plainly is. The comment will say "null, empty or blank" so that it matches.

For text that is not blank and still not a whole number, there are two options. One is to treat it like a missing level and bid with the floor. The other is to fail the load. Bidding with the floor on a level we could not read would report a price the SDK never gave us, and that price then flows into reportShow and reportClick through slot.minEcpm. Failing is the honest outcome. I will not try to parse decimals either. Nothing in this code says the level may be fractional, and rounding it would mean guessing at a pricing rule.

The failure needs a reason code. The existing comment says "202" marks a bid below the floor, and onAdFailed uses "201". An unreadable level is not a valid bid below the floor. It is closer to the SDK giving back nothing usable, so I will use "201". Reusing an existing code also means whatever reads slot.reason downstream sees no new value. I will update the "202" comment so it says that both onAdFailed and an unreadable level set 201, and I will note both codes on the slot field's doc comment.

Structurally, I want getECPMLevel read once, in a small private helper. The helper returns null for a null or blank level and the parsed Integer otherwise, and lets NumberFormatException through. onAdLoaded catches that exception right at the call, so the handling sits next to the guard it protects. A helper that quietly returns null on bad input would be wrong, because null already means "keep the floor". Calling the SDK getter once also removes the chance of its answer changing between the null check and the parse.

The below-floor path and the new unreadable-level path do the same four things: set the reason, call AdReporter.reportFail with a "bidding-" message, log through StringUtil.logFail with "-bidding-" and "reward", and call callback.onFail when a callback exists. I will pull that into one private method that takes the reason and the detail text. The below-floor call passes "202" and "eCpm<后台设定", which rebuilds exactly the strings sent today: "bidding-eCpm<后台设定" to reportFail and "-bidding-eCpm<后台设定" to logFail. Existing reports do not change. onAdFailed stays as it is, since it logs through Logger.print with a different format and that is not part of this problem.

The comparison ecpm < slot.minEcpm now runs on an Integer that has been checked for null, so unboxing is safe. A negative level such as "-5" parses and takes the below-floor path when the floor is positive, exactly as it does today. After the bidding block nothing changes: the reduction arithmetic, reportPrice and onSuccess run as before on whatever slot.minEcpm holds.

The guard comment also gets a sentence saying that every path past it must end in onSuccess or onFail, and that an escaping exception would leave the auction with no result. That is the invariant this fix restores. The class header gets the same promise, including the unreadable-level case, so the next person changing onAdLoaded knows what has to hold.

Edge cases to keep in mind. When bidding is off the level is never read, so nothing changes there. rewardVideoAd being null is a separate matter; the code already assumes it is set when bidding, and I will leave that alone. A level like "+1500" is accepted by parseInt and keeps working. Overflowing text such as "99999999999" throws NumberFormatException and now becomes a 201 failure instead of a silent hang.

Tests should pin down these cases with bidding on and a callback mock. A level of "abc" should give exactly one onFail, reason "201", and no onSuccess. A level of " 1500 " with floor 1000 and reduction 500 should give onSuccess with 1425. A level of "   " with floor 1000 and reduction 500 should give onSuccess with 950. A level of "800" with floor 1000 should give onFail with reason "202" and the unchanged failure text. In each case a later onAdFailed call should report nothing more. Caller behaviour is the same except that an unreadable level now produces a failure where today it produced nothing, and a blank or space-padded level now behaves like its trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Receives the reward-video SDK's callbacks for one load attempt and passes them on to the auction
  * callback, the reporter and the caller's reward listener. onAdLoaded and onAdFailed both check
- * and set slot.timedOut, so only the first of them to find it false reports a result. On success
- * the price is reduced by priceReduction and written back to slot.minEcpm, which onAdShow and
+ * and set slot.timedOut, so only the first of them to find it false reports a result, and every
+ * path past that check ends in exactly one onSuccess or onFail, even when the bidding eCPM level
+ * cannot be read as a whole number. On success the price is reduced by priceReduction and
+ * written back to slot.minEcpm, which onAdShow and
  * onAdClick then report. The server reward report goes out from one of two places, depending on
  * slot.loaded: a delayed thread in onAdShow, or onRewardVerify.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Shared per-request state: the timedOut guard, the bidding switch, the floor and later the
-     * price in minEcpm, the failure reason and the reward ids posName and posId.
+     * price in minEcpm, the failure reason and the reward ids posName and posId. The failure
+     * reason is "201" when no usable ad or price came back and "202" when a valid bid fell below
+     * the floor.
      */
     public final BaiduAdWrapper slot;
     public final Context context;
@@ -47,24 +51,30 @@
     @Override
     public void onAdLoaded() {
         // timedOut acts as a "result already delivered" guard. It is set before any reporting, so
-        // a later failure callback cannot report a second result.
+        // a later failure callback cannot report a second result. Because of that, every path
+        // below must end in callback.onSuccess or callback.onFail; an exception escaping here
+        // would leave the auction with no result at all.
         if (slot.timedOut) {
             return;
         }
         slot.timedOut = true;
         // In bidding mode the SDK's eCPM level string replaces the floor when it is at least
-        // minEcpm. A null or empty level keeps the configured minEcpm as the price.
+        // minEcpm. A null, empty or blank level keeps the configured minEcpm as the price.
         if(slot.bidding){
-            if(slot.rewardVideoAd.getECPMLevel()!=null&&!"".equals(slot.rewardVideoAd.getECPMLevel())){
-                int ecpm= Integer.parseInt(slot.rewardVideoAd.getECPMLevel());
+            Integer ecpm;
+            try {
+                ecpm = readEcpmLevel();
+            } catch (NumberFormatException e) {
+                // A level that is not a whole number gives no usable price, so the load counts
+                // as failed (reason 201) instead of bidding with the floor.
+                failBidding("201", "eCpm无法解析");
+                return;
+            }
+            if(ecpm!=null){
                 if( ecpm< slot.minEcpm){
-                    // Reason 202 marks a bid below the floor; onAdFailed sets 201 instead.
-                    slot.reason="202";
-                    AdReporter.reportFail("bd", adId, pageName, "bidding-eCpm<后台设定");
-                    StringUtil.logFail(new StringBuilder("bd-"), adId, "-bidding-eCpm<后台设定", "reward");
-                    if(callback!=null){
-                        callback.onFail("bd",adId);
-                    }
+                    // Reason 202 marks a valid bid below the floor; an unreadable level and
+                    // onAdFailed set 201 instead.
+                    failBidding("202", "eCpm<后台设定");
                     return;
                 }else{
                     slot.minEcpm=ecpm;
@@ -81,6 +91,19 @@
         }
     }
 
+
+    /**
+     * Ends a bidding load that produced no usable price: records the reason, reports and logs
+     * "bidding-" plus the detail, and tells the auction callback that this source failed.
+     */
+    private void failBidding(String reason, String detail) {
+        slot.reason=reason;
+        AdReporter.reportFail("bd", adId, pageName, "bidding-" + detail);
+        StringUtil.logFail(new StringBuilder("bd-"), adId, "-bidding-" + detail, "reward");
+        if(callback!=null){
+            callback.onFail("bd",adId);
+        }
+    }
 
     @Override
     public void onAdShow() {
@@ -178,5 +201,22 @@
     @Override
     public void onAdSkip(float v) {}
 
+    /**
+     * Reads the SDK's eCPM level once. Surrounding whitespace is ignored, and a level that is
+     * null or blank after trimming gives null, which keeps the configured floor. A level that is
+     * not a whole number throws NumberFormatException for the caller to turn into a failure.
+     */
+    private Integer readEcpmLevel() {
+        String level = slot.rewardVideoAd.getECPMLevel();
+        if (level == null) {
+            return null;
+        }
+        level = level.trim();
+        if ("".equals(level)) {
+            return null;
+        }
+        return Integer.parseInt(level);
+    }
+
 
 }
